The working-time calculation only gives back one total for the whole span. When a leave or overtime period runs over several days, nobody can see how much each date contributed, or that a holiday or weekend inside it counted for nothing, so the figure is hard to check or explain. Please let callers also get the credited time per calendar day, in date order, with days that earn nothing still present. They should also be able to get that breakdown as readable text, one date per line in hours. The existing total must stay exactly as it is.

The total in calculateTimeHour is already built day by day. When the date difference is zero it makes one oneDay call with the real start and end; otherwise it makes size + 1 calls, one per calendar date, each receiving addDate as both start and end date. Every result goes straight into a single running result, and that number is all the caller ever receives.

So the information asked for exists for a moment and is then thrown away. A caller holding only the sum cannot recover it: the same total can come from two half days or from one full day beside an idle one. The only way round it today is to split the span outside and ask for each date separately, which means repeating the clipping of the first and last day that this code already does.

I want the loop to keep its per-day figures and the total to be derived from them, not the other way round. The body that walks the dates becomes calculateTimeByDay and returns a Map from date string to milliseconds. calculateTimeHour keeps its name, parameters, return type and throws clause, passes its arguments through, and adds up the values.

The alternative I weigh is a second loop beside the first, leaving the total untouched. It is tempting because it cannot disturb the existing figure, but it leaves two copies of the splitting and clipping rules, and the day someone adjusts one of them the breakdown stops agreeing with the total. With one walk over the dates, the total is the sum of the breakdown by construction.

Another option is a map that the caller passes in to be filled while the total is returned. That saves a method, but a result delivered through an argument is awkward to read, and it raises the question of what happens to entries already in the map. A returned map is plainer, and a caller who wants both figures can add up the values.

For the container I take LinkedHashMap. The dates are generated from the start date forward, so insertion order is date order and nothing needs sorting. A plain HashMap would give the right figures in an arbitrary sequence, which is no use for showing to a person. A List of longs would keep the order but force callers to work out again which date each position belongs to.

Keys cannot collide in the multi-day branch, because each pass of the loop uses the start date shifted by a different number of days, so put never overwrites an earlier day. In the same-day branch there is exactly one entry, stored under start_date. That matters for the total: an overwritten entry would silently drop a day from the sum, so one distinct key per call is what keeps the old and new figures equal.

Take a start of 2020-04-03 08:00:00 and an end of 2020-04-07 12:00:00, windows of 08:30:00 to 12:00:00 and 14:00:00 to 18:30:00, and the 4th, 5th and 6th listed as holidays. The date difference is 4, so oneDay is called five times. By the window rules the first day should credit 28,800,000 ms and the last 12,600,000 ms, with nothing between them. Under the present lines the caller sees only 41,400,000.

Under the new lines the map for that input has five entries, from 2020-04-03 to 2020-04-07, with 28,800,000 first, three zeros, and 12,600,000 last. calculateTimeHour adds these and still returns 41,400,000. The zeros stay in deliberately: an absent date would leave the reader wondering whether it had been considered at all, and seeing why the total is smaller than expected is half the purpose.

The other case is an end date before the start date. Today a negative size returns 0 immediately. In the new shape the map is simply returned empty at that point, and the sum over no values is 0L, so the total is the same. An empty map is also the honest answer for the breakdown, since no calendar day lies in such a span. For a span inside one date, say 2020-04-03 09:00:00 to 11:00:00 in the morning window, the total should be 7,200,000 ms both before and after, with one entry holding that same value.

For the text form I add formatDays, which writes the date, a space and the hours for each entry, with a newline between entries and none at the end. It hands each value to formatSec, so a day is shown in the same hours format as a total. In the example the first line reads as the date followed by 8.0 and the unit that formatSec supplies. An empty map gives an empty string, leaving any message for that case to the caller.

One subtlety deserves a comment in the code. formatSec cuts off after two decimals, so printed days may add up to slightly less than the printed total. Three days of 20 minutes each show as 0.33, while together they make a full hour. The milliseconds in the map are exact, so anyone doing arithmetic should use those and not the text. I would not round differently here, because a day and a total with the same milliseconds should look the same.

Some existing comments name calculateTimeHour as the direct caller of the helpers: the one on the day-count helper, which describes the order of the dates passed in, the one about morning and afternoon bounds sharing a date, and the overview at the top. Those calls now come from calculateTimeByDay, so the wording has to follow. The notes on units, weekend tags and window format move with the body, since that is where they apply. The only new imports are LinkedHashMap and Map.

A test should pin the five-day example: the keys in order, the three zeros present, and the total equal to the sum of the values. It should also check that a reversed span gives an empty map and a total of 0, that a span within one date gives a single entry, and that formatDays puts no newline after the last line. The comparison between total and breakdown is the most valuable of these, because it would catch a later change that makes the two drift apart.

@@ -1,8 +1,9 @@
 /*
  * Computes how many milliseconds of working time fall between two "yyyy-MM-dd HH:mm:ss"
  * timestamps, given a morning and an afternoon work window, weekend rules and lists of holiday and
- * extra workday dates. calculateTimeHour splits the span into calendar days with caculateTotalTime
- * and addDay, clips each day's interval, and sums what oneDay returns for it. oneDay parses window
+ * extra workday dates. calculateTimeByDay splits the span into calendar days with
+ * caculateTotalTime and addDay, clips each day's interval, and keeps what oneDay returns for each
+ * date; calculateTimeHour adds those up and formatDays lists them as text. oneDay parses window
  * boundaries through strDateToSecond and picks the weekend rule via isWeekend. calculateAPm and
  * hour2Second turn window clock times into durations, and formatSec renders a millisecond total as
  * hours with two decimals.
@@ -15,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeUtils {
 
@@ -26,11 +29,38 @@
     private static final long DAY = 24 * 60 * 60 * 1000;
 
     /**
-     * Start and end values are epoch milliseconds despite the names, and the returned total is
-     * milliseconds too. sat and sun take the weekend tags described on oneDay. Window bounds must
-     * be "HH:mm:ss" because they are appended to a date and parsed by strDateToSecond.
+     * Total working time of the span in milliseconds, despite the name: the sum of the per-day
+     * credits that calculateTimeByDay returns for the same arguments.
      */
     public static long calculateTimeHour(
+            String start_time, String end_time,
+            String am_start, String am_end,
+            String pm_start, String pm_end,
+            int sat, int sun,
+            List<String> holidays,
+            List<String> extra_workdays) throws Exception {
+        Map<String, Long> days = calculateTimeByDay(
+                start_time, end_time,
+                am_start, am_end,
+                pm_start, pm_end,
+                sat, sun,
+                holidays,
+                extra_workdays);
+        long result = 0L;
+        for (Long time : days.values()) {
+            result += time;
+        }
+        return result;
+    }
+
+    /**
+     * Working time of each calendar day in the span, keyed by yyyy-MM-dd date in date order. Days
+     * that credit nothing are kept with 0, and an end date before the start date gives an empty
+     * map. Start and end values are epoch milliseconds, and the credits are milliseconds too. sat
+     * and sun take the weekend tags described on oneDay. Window bounds must be "HH:mm:ss" because
+     * they are appended to a date and parsed by strDateToSecond.
+     */
+    public static Map<String, Long> calculateTimeByDay(
             String start_time, String end_time,
             String am_start, String am_end,
             String pm_start, String pm_end,
@@ -48,15 +78,16 @@
         long amTims = calculateAPm(am_start, am_end);
         long pmTims = calculateAPm(pm_start, pm_end);
 
-        long result = 0L;
+        // Insertion order is date order, because the days are visited from the start date on.
+        Map<String, Long> days = new LinkedHashMap<>();
         // Calendar days from the start date to the end date. An end before the start gives a
-        // negative count and a total of zero, while equal dates use the real times in a single
+        // negative count and no entries, while equal dates use the real times in a single
         // oneDay call.
         int size = caculateTotalTime(end_date, start_date);
         if (size < 0) {
-            return 0;
+            return days;
         } else if (size == 0) {
-            result += oneDay(am_start, am_end, pm_start, pm_end, sat, sun, holidays, extra_workdays, startTime, endTime, start_date, end_date, amTims, pmTims);
+            days.put(start_date, oneDay(am_start, am_end, pm_start, pm_end, sat, sun, holidays, extra_workdays, startTime, endTime, start_date, end_date, amTims, pmTims));
         } else {
             // Runs size + 1 times so both end days are included, e.g. an end four days after the
             // start gives five single-day calls.
@@ -76,10 +107,26 @@
                 }
                 // addDate is passed as both start and end date, so each call measures windows on
                 // one day.
-                result += oneDay(am_start, am_end, pm_start, pm_end, sat, sun, holidays, extra_workdays, startTime1, endTime1, addDate, addDate, amTims, pmTims);
+                days.put(addDate, oneDay(am_start, am_end, pm_start, pm_end, sat, sun, holidays, extra_workdays, startTime1, endTime1, addDate, addDate, amTims, pmTims));
             }
         }
-        return result;
+        return days;
+    }
+
+    /**
+     * Renders the result of calculateTimeByDay as text, one line per date holding the date, a
+     * space and the hours from formatSec, without a trailing newline. formatSec truncates each
+     * day on its own, so the printed days can add up to slightly less than the printed total.
+     */
+    public static String formatDays(Map<String, Long> days) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Long> day : days.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(day.getKey()).append(" ").append(formatSec(day.getValue()));
+        }
+        return sb.toString();
     }
 
     /**
@@ -96,9 +143,9 @@
     }
 
     /**
-     * Returns the first date minus the second in whole days; calculateTimeHour passes the end date
+     * Returns the first date minus the second in whole days; calculateTimeByDay passes the end date
      * first so a later end is positive. A parse failure prints the stack trace and yields 0, which
-     * calculateTimeHour then treats as a same-day span.
+     * calculateTimeByDay then treats as a same-day span.
      */
     public static int caculateTotalTime(String startTime, String endTime) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -130,7 +177,7 @@
             amTims = 0L;
         } else {
             // Morning bounds use start_date and afternoon bounds use end_date; every call from
-            // calculateTimeHour passes the same date for both.
+            // calculateTimeByDay passes the same date for both.
             long startAmStart = strDateToSecond(start_date + " " + am_start);
             long startAmend = strDateToSecond(start_date + " " + am_end);
             long endPmStart = strDateToSecond(end_date + " " + pm_start);
